The Wi-Fi provisioning tests prove the happy path, the wrong-password stop and the retry limit. They leave several promises of the module unpinned. Nothing checks that the SN is not answered before the 2 s delay has passed. Nothing checks that credentials are sent only once. The retry test counts packets from the silent peer without checking what they are. Nothing shows that an unresponsive device leaves the phone unconfigured and JS unanswered. Nothing shows that the Wi-Fi name tracks the current connection. These cases should be covered so regressions in timing or flow fail a test.

The tests drive the module through JsBridge against two kinds of loopback peer. One is the stub device, which replies. The other is a plain socket called silent, which only receives. Time is Robolectric's clock, moved with advance, and the module's own thread acts on what falls due. The first test checks a full run. After a join and 2000 ms, the callback gets "SN-0042". A second join does not answer again, and exactly one message containing "product" reached the device. The wrong-password test checks that nothing is configured, nothing is answered and the product query goes out once. The silent test counts that exactly 10 requests arrive over 16 rounds of 3000 ms.

Each of these holds at an endpoint, but several properties between the endpoints go unchecked. Take the first test. It calls advance(2000) after the join and then waits for an answer. If the module answered the SN immediately on join, or after 500 ms, that test would still pass, because the answer is only looked for after the full two seconds. The comment says "The SN query is due 2 s after the join", and no assertion enforces the "not before". I want a separate test that moves the clock 1900 ms after joinWifi("Home"), sleeps so the module's thread can act, and asserts answer.count() is 0. It then moves the last 100 ms, awaits the answer, and checks "SN-0042" and a count of exactly 1. Today no test distinguishes a 1900 ms query from a 2000 ms one. The new one fails if the query fires at 1900 ms.

I keep this as its own test rather than splitting the advance(2000) in the existing one. The existing test reads as a full run, and its later "second join plus another 2 s" step is easier to follow when each join is followed by a whole 2000 ms. The new test repeats the setup of startDevice, the call and the wait for a configured network. It is short enough that sharing it in a helper would only hide what each test does.

The credentials request is the second gap. The wrong-password test already waits for count("\"net\"") == 1 before moving time, but it never checks the count again after advance(6000). A module that resent credentials on each 3 s tick would still pass, as long as it did not resend the product query. Asserting count("\"net\"") is still 1 after the six seconds closes that. In the success test the same assertion goes after the second join and the extra 2000 ms, next to the existing product count. That shows a successful provisioning sends credentials exactly once as well.

The silent test is the third. It counts packets but discards their contents, so ten requests of any kind would satisfy assertEquals(10, asked). The comment on that test and the test name both say the product query is what repeats. I want every drained payload kept and each one checked to contain "product". The device stub already exposes what it received as strings, and count works on those, so the module's requests are text. Decoding the datagram bytes as UTF-8 with the packet's offset and length matches that. The 256-byte buffer stays as it is, so a long payload would be cut the same way it was implicitly cut before.

Draining the silent socket is the fourth point. The drain loop is inline, and I need it in a second test, so I move it into a helper. drainSilent(rounds) runs the same rounds as before: receive until the 300 ms timeout, then advance(3000). It returns the payloads in arrival order. The setup also moves into a helper, startSilent. It binds the socket on the loopback address with a 0 port, sets the 300 ms timeout, sets WIFI_DEVICE_PORT_PROPERTY to the bound port, builds the bridge and waits for mHandler. The order stays the one the test used, with the port property set before JsBridge is created, mirroring startDevice. The retry test then reads as startSilent, call, drainSilent(16), and assert 10 payloads that each contain "product".

The new silent test uses the same helpers. It calls connectWifiWithName("Home", "secret") with an Answer it keeps and drains 16 rounds. It asserts that no payload contains "\"net\"", that getConfiguredNetworks() is empty and that the answer was never called. The wrong-password test already asserts the configured list is empty after a failed run, so an empty list is a valid starting state to compare against. The test finishes with joinWifi("Home") and a further 2000 ms, then asserts the answer is still unanswered. If the module sends an SN query on that join anyway, it goes to the silent socket, which never replies, so the assertion does not depend on whether the module gates the query on provisioning. It only pins down that no answer is invented without a device reply.

Why a silent peer and not the stub device with some failure mode? The stub is built with a fixed serial, SSID and password and replies to what it receives. The only failure it offers here is the wrong password, which the existing test covers. A peer that never answers is the case the silent socket exists for, and the tearDown already closes it.

The Wi-Fi name is the fifth gap. wifiNameAndSystemSettings sets "Office" once and checks the callback's second argument. A module that read the SSID once and cached it would pass. The new test sets "Office" and asks with one Answer, then sets "Lab" and asks with a second Answer. It expects "Office" and then "Lab", and checks that the first Answer was called exactly once. Separate Answer objects keep the check independent of whether a callback may be reused. It sets the connection info directly through the shadow and does not use joinWifi. That avoids a broadcast to a module whose handler this test never waited for, as in the existing settings test.

To make the effect concrete, take a module that fires the SN query immediately on join. Under the present tests, after joinWifi("Home") and advance(2000) the answer carries "SN-0042", and the first test passes. Under the new timing test, the answer already holds one call after advance(1900), so assertEquals(0, answer.count()) fails. Or take a module that retries with credential requests instead of product queries when the device is silent. Today asked reaches 10 and passes. With payload checks, each message lacks "product" and the loop assertion fails, naming the offending message through assertTrue's message argument.

The field's Javadoc says the silent socket is "used to count how often the module retries". After this work the tests also read what each retry contains, so that sentence needs widening. The class header comment describes the silent socket as a peer the port property can point at, and it stays true. The comment about the 300 ms timeout and the 3 s clock step moves into the helpers' Javadoc, where the behaviour now lives. The retry test keeps its note on why 16 rounds prove a limit of 10.

The new code needs ArrayList, List and StandardCharsets. The imports go beside the existing java.time and java.util.concurrent ones, in the same grouping. Nothing the tests call from elsewhere changes. JsBridge, its Answer with count and last, AIoTWifiDevice and the EnvironmentConfig properties are all used the same way they already are.

One edge worth noting: drainSilent advances only after a timeout. A round that receives packets still ends with a 300 ms wait and a 3000 ms step, exactly as the inline loop did. So the retry count of 10 is measured under identical timing, and moving the loop changes nothing in that test's outcome.

@@ -34,7 +34,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.device.AIoTWifiDevice;
@@ -49,7 +52,7 @@
     private AIoTWifiDevice device;
     /**
      * A plain UDP socket that receives requests but never replies, used to count how often the
-     * module retries.
+     * module retries and to read what each retry asks.
      */
     private DatagramSocket silent;
     private WifiManager wifiManager;
@@ -124,6 +127,37 @@
         Thread.sleep(200);
         assertEquals(1, answer.count());
         assertEquals(1, count("product"));
+        // The credentials request also goes out once for the whole run.
+        assertEquals(1, count("\"net\""));
+    }
+
+    @Test
+    public void snIsNotAnsweredBeforeTwoSecondsHavePassedSinceTheJoin() throws Exception {
+        startDevice();
+        JsBridge.Answer answer = new JsBridge.Answer();
+        bridge.call("AIoTWifIManager", "connectWifiWithName", "Home", "secret", answer);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !wifiManager.getConfiguredNetworks().isEmpty();
+            }
+        });
+        joinWifi("Home");
+        // 1.9 s after the join the SN query is not yet due, so nothing may answer.
+        advance(1900);
+        Thread.sleep(200);
+        assertEquals(0, answer.count());
+        // The last 100 ms makes it due, and the device's reply reaches the callback once.
+        advance(100);
+        final JsBridge.Answer sn = answer;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sn.count() > 0;
+            }
+        });
+        assertEquals("SN-0042", answer.last()[1]);
+        assertEquals(1, answer.count());
     }
 
     @Test
@@ -147,32 +181,41 @@
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
         assertEquals(0, answer.count());
         assertEquals(1, count("product"));
+        // The rejected credentials are not sent again either.
+        assertEquals(1, count("\"net\""));
     }
 
     @Test
     public void productIsAskedEveryThreeSecondsTenTimesAtMost() throws Exception {
-        silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // Each round drains every request that has arrived. The 300 ms timeout ends the drain, and
-        // the clock then moves 3 s.
-        silent.setSoTimeout(300);
-        System.setProperty(EnvironmentConfig.WIFI_DEVICE_PORT_PROPERTY, String.valueOf(silent.getLocalPort()));
-        bridge = new JsBridge();
-        awaitHandler();
+        startSilent();
         bridge.call("AIoTWifIManager", "connectWifiWithName", "Home", "secret", new JsBridge.Answer());
-        int asked = 0;
         // 16 rounds move the clock 48 s, well past ten 3 s intervals. A count of 10 therefore
         // shows the module stops at its limit rather than running out of time.
-        for (int i = 0; i < 16; i++) {
-            try {
-                while (true) {
-                    silent.receive(new DatagramPacket(new byte[256], 256));
-                    asked++;
-                }
-            } catch (java.net.SocketTimeoutException e) {
-                advance(3000);
-            }
-        }
-        assertEquals(10, asked);
+        List<String> asked = drainSilent(16);
+        assertEquals(10, asked.size());
+        // Every retry is the product query itself.
+        for (String message : asked) {
+            assertTrue(message, message.contains("product"));
+        }
+    }
+
+    @Test
+    public void silentDeviceConfiguresNothingAndAnswersNothing() throws Exception {
+        startSilent();
+        JsBridge.Answer answer = new JsBridge.Answer();
+        bridge.call("AIoTWifIManager", "connectWifiWithName", "Home", "secret", answer);
+        List<String> asked = drainSilent(16);
+        // Without a reply to the product query the module never gets as far as credentials.
+        for (String message : asked) {
+            assertFalse(message, message.contains("\"net\""));
+        }
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertEquals(0, answer.count());
+        // Joining the home network afterwards must not produce an answer the device never gave.
+        joinWifi("Home");
+        advance(2000);
+        Thread.sleep(200);
+        assertEquals(0, answer.count());
     }
 
     @Test
@@ -189,6 +232,61 @@
         bridge.call("AIoTWifIManager", "openSystemSetting");
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void wifiNameFollowsTheCurrentConnection() throws Exception {
+        bridge = new JsBridge();
+        WifiInfo office = ShadowWifiInfo.newInstance();
+        shadowOf(office).setSSID("Office");
+        shadowOf(wifiManager).setConnectionInfo(office);
+        JsBridge.Answer first = new JsBridge.Answer();
+        bridge.call("AIoTWifIManager", "getWifiNameWithCallBack", first);
+        assertEquals("Office", first.last()[1]);
+
+        // After the phone moves to another network the next call must report the new name.
+        WifiInfo lab = ShadowWifiInfo.newInstance();
+        shadowOf(lab).setSSID("Lab");
+        shadowOf(wifiManager).setConnectionInfo(lab);
+        JsBridge.Answer second = new JsBridge.Answer();
+        bridge.call("AIoTWifIManager", "getWifiNameWithCallBack", second);
+        assertEquals("Lab", second.last()[1]);
+        // The first callback is not answered again.
+        assertEquals(1, first.count());
+    }
+
+    /**
+     * Binds the silent socket on the loopback address, points the module at its port and waits
+     * for the module's handler. The 300 ms timeout is what ends each drain round.
+     */
+    private void startSilent() throws Exception {
+        silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        silent.setSoTimeout(300);
+        System.setProperty(EnvironmentConfig.WIFI_DEVICE_PORT_PROPERTY, String.valueOf(silent.getLocalPort()));
+        bridge = new JsBridge();
+        awaitHandler();
+    }
+
+    /**
+     * Runs the given number of rounds against the silent socket. Each round drains every request
+     * that has arrived until the receive times out, and the clock then moves 3 s. Returns the
+     * payloads in arrival order.
+     */
+    private List<String> drainSilent(int rounds) throws Exception {
+        List<String> received = new ArrayList<String>();
+        for (int i = 0; i < rounds; i++) {
+            try {
+                while (true) {
+                    DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+                    silent.receive(packet);
+                    received.add(new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                            StandardCharsets.UTF_8));
+                }
+            } catch (java.net.SocketTimeoutException e) {
+                advance(3000);
+            }
+        }
+        return received;
     }
 
     /**
